Only the offer image in a widget item responds to taps. The header text, and the sponsor text shown in landscape, do nothing when tapped unless they happen to sit over the image. A user who taps the offer title naturally expects the offer to open, and that tap is silently lost. Tapping the header should open the same offer as tapping the image, with the same position, type and offer data. In landscape, where the sponsor is shown, tapping the sponsor should do the same. Behaviour for the image and for portrait layouts must otherwise stay as it is.

Today getViewAt builds one Bundle holding the offer position under UPickAppWidgetProvider.OFFER_POSITION, the ordinal of the offer type under "activity_type", and the offer's JSON under "offer". It wraps that Bundle in a fill-in Intent and attaches it to R.id.widget_image alone. The header text view and the sponsor text view are filled with text but have no click behaviour, so a tap on either reaches nothing unless the layout happens to stack them over the image. The provider probably sets a pending-intent template on the collection view that these fill-in intents complete, and that template is the only thing that turns a tap into opening an offer.

The fix is to attach the same fill-in intent to more child views. Any child of an item can carry a fill-in intent that merges into the collection's template, so no new pending intent or provider change is needed. Building the Bundle and Intent inline a second or third time would triple the extras code and invite drift between targets, so I move that construction into a private helper that takes the position and the offer and returns the Intent. getViewAt then calls it once and passes the one Intent to each setOnClickFillInIntent call. Reusing one Intent is fine, because RemoteViews records the intent per view action and does not change it.

The sponsor is the awkward part. It only gets text when the configuration is landscape, and in portrait it is left empty, so it should only become a tap target in landscape. Otherwise a blank area could open an offer. The orientation check is already written out twice in getViewAt, once to pick the Image type and once to decide on the sponsor. A third copy for the click target would be worse, and the copies could in principle disagree. So I read the orientation once into a local boolean through a small isLandscape helper and use that value for the image variant, the sponsor text and the sponsor click target. That way all three always agree for a given item.

I considered putting the fill-in intent on the item's root view instead, which would cover every pixel. But the root has no id that the code currently references, and I'd rather not guess one. The header and sponsor ids are already used here, so targeting them explicitly stays grounded in what the file knows. I leave R.id.widget_title_textview out as well. It only receives a text colour here and never text, so its role is unclear, and it should not silently become clickable.

Nothing about the extras changes. The keys, the values and the JSON serialisation through ResourceManager.toJson stay exactly as they are, so whatever activity the provider launches still receives the same data. The image keeps its fill-in intent. The empty-list path still returns the bare layout without any click target, and the WIDGET_INDEX update at the end of getViewAt is untouched.

As an example, take three offers with the device in landscape and the host asking for position 2. Today, a tap on the image opens the offer with OFFER_POSITION 2, while a tap on the sponsor line or the header does nothing. After the change, all three taps deliver an Intent with OFFER_POSITION 2, "activity_type" set to that offer's type ordinal, and "offer" set to its JSON. In portrait for the same position, the image and the header open offer 2, and the sponsor view has neither text nor a click target, which matches today's behaviour for that view.

The class comment currently says that the image carries the fill-in intent. That becomes incomplete, so I rewrite that sentence to name the image, the header and, in landscape, the sponsor.

A test should build the factory with a known list of offers and call getViewAt for one position in each orientation. In landscape it should check that the image, header and sponsor all carry fill-in intents with identical extras. In portrait it should check that only the image and header carry them. It should also confirm that the extras still hold the position, type ordinal and JSON exactly as before.

@@ -23,8 +23,9 @@
  * UPickManager in onCreate and reloaded in onDataSetChanged, which runs after the provider
  * notifies a data change. getCount and getViewAt read that list. Each item shows the offer's
  * header and an image chosen for the current orientation, adds the sponsor in landscape, and
- * switches to dark text for light-themed offers. Its image carries a fill-in intent with the
- * offer's position, type and JSON.
+ * switches to dark text for light-themed offers. The image, the header and, in landscape, the
+ * sponsor each carry the same fill-in intent with the offer's position, type and JSON, so a tap
+ * on any of them opens the offer.
  */
 public class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory
 {
@@ -79,9 +80,10 @@
             rv.setTextViewText(R.id.widget_header_textview, offer.getHeader());
 
             // Determine orientation and log widget width and height
+            boolean landscape = isLandscape();
             Image type;
             // Portrait and landscape each get their own widget image variant from the offer.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            if (landscape)
             {
                 type = Image.WIDGET_LANDSCAPE;
             } else
@@ -99,7 +101,7 @@
             rv.setImageViewBitmap(R.id.widget_image, offer.getWidgetImage(context, type));
 
             // If orientation is landscape show the sponsor
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            if (landscape)
             {
                 rv.setTextViewText(R.id.widget_sponsor_textview, offer.getSponsor());
             }
@@ -112,14 +114,14 @@
                 rv.setInt(R.id.widget_image_gradient, "setBackgroundResource", R.drawable.offer_detail_gradient_light);
             }
 
-            //Create intent and fill in intent on click
-            Bundle intentExtras = new Bundle();
-            intentExtras.putInt(UPickAppWidgetProvider.OFFER_POSITION, position);
-            intentExtras.putInt("activity_type", offer.getOfferType().ordinal());
-            intentExtras.putString("offer", ResourceManager.toJson(offer));
-            Intent fillInIntent = new Intent();
-            fillInIntent.putExtras(intentExtras);
+            // Image, header and (in landscape) sponsor open the same offer when tapped
+            Intent fillInIntent = createFillInIntent(position, offer);
             rv.setOnClickFillInIntent(R.id.widget_image, fillInIntent);
+            rv.setOnClickFillInIntent(R.id.widget_header_textview, fillInIntent);
+            if (landscape)
+            {
+                rv.setOnClickFillInIntent(R.id.widget_sponsor_textview, fillInIntent);
+            }
         }
 
         //Update the index in Application
@@ -163,4 +165,28 @@
         data.clear();
         data.addAll(manager.getWidgetOffers());
     }
+
+    /**
+     * Reads the current orientation once so image choice, sponsor text and sponsor click target
+     * all agree for a single item.
+     */
+    private boolean isLandscape()
+    {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Builds the fill-in intent shared by every clickable part of an item. Its extras are the
+     * offer's position, type and JSON.
+     */
+    private Intent createFillInIntent(int position, Offer offer)
+    {
+        Bundle intentExtras = new Bundle();
+        intentExtras.putInt(UPickAppWidgetProvider.OFFER_POSITION, position);
+        intentExtras.putInt("activity_type", offer.getOfferType().ordinal());
+        intentExtras.putString("offer", ResourceManager.toJson(offer));
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtras(intentExtras);
+        return fillInIntent;
+    }
 }
